The mode grid always sizes its tiles for eight columns on a tablet in landscape and four everywhere else, and a screen cannot choose differently. It also cannot ask which count the tiles were sized for, so its own grid has to repeat the rule. Let each grid be given its own column count, and let its screen read the count in effect. Without a choice, the present rule still applies. Changing the count should resize tiles already showing, and a reused tile should always get the size for the current count. Reject negative counts.

The number of columns is a local value inside the init block of ViewHolder. It is 8 when DensityHolder reports a tablet in landscape and 4 otherwise, and the tile width is the screen width minus two 15 dp margins, divided by that number. Nothing outside the init block can influence the number or read it, although it decides how the whole grid looks.

That is awkward because a RecyclerView grid needs the same number in a second place, namely the span count of its layout manager. ModeFragment creates two of these adapters, one for prices and one for the other modes, and it probably sets up their layout managers with the same eight-or-four rule written out again. I still have to check that. If the two numbers ever disagree, the tiles either overlap their cells or leave gaps, so the adapter should be able to say which number it uses.

The choice belongs to the adapter instance. The companion object already holds modeListener and selectedMode as static fields, and a static column count would follow that pattern, but it would force both grids in ModeFragment to share one value. A private columnCount field next to data keeps them independent. Its initial value is AUTO_COLUMNS, which is 0 and means that the device rule decides. A setter also leaves the plain new ModeAdapter() calls as they are.

The getter needs a Context, because DensityHolder.isTablet takes one and the adapter has none of its own. I therefore let getColumnCount take the context as a parameter. It returns the chosen count if there is one, and otherwise evaluates the same condition as before, with the same results of 8 and 4. A fragment can call it before any tile exists, which is the moment when it sets up its layout manager.

The harder part is when the size is applied. At present the width and height are written while the ViewHolder is being constructed, and RecyclerView reuses holders. If I only passed the count into the constructor, a later change would reach newly created tiles but not those on screen or in the recycled pool, and the grid would mix two sizes. Sizing therefore has to move to onBindViewHolder, which runs for every tile after notifyDataSetChanged. A new tile is bound before it is measured, so it does not need a size any earlier.

For this, the holder has to keep the rl_parent view, which is a local variable in init today. I make it a private property with the same name, so the padding call and the click listener in init keep working on it. The new setTileSize function on the holder computes the size and writes it to the layout params. It assigns the params back to the view only when a dimension differs, because that assignment requests a layout, and ordinary scrolling should not cause one for a tile that already has the right size.

With a 1080 px wide screen where dp(15f) is 45, a phone gets (1080 - 90) / 4 = 247 px per tile under the present lines, and there is no way to get anything else. Under the new lines the same phone still gets 247 px when no count is chosen. After setColumnCount(5), getColumnCount returns 5 and each tile becomes 990 / 5 = 198 px wide and high when it is bound again. On a tablet in landscape that is 2560 px wide with dp(15f) equal to 30, the automatic count stays 8 and the tile stays at 2500 / 8 = 312 px.

Binding-time sizing has one visible effect even when no count is chosen. If a screen survives a rotation with its adapter, a reused tile currently keeps the size from the orientation in which it was built. With the new lines it takes the size for the current count and screen width the next time it is bound. This is what the grid should do, but a rotation alone does not trigger a rebind, so such a screen would still have to refresh the adapter itself.

A negative count would give negative layout dimensions, some of which Android reads as match-parent or wrap-content, so setColumnCount rejects it with require. Zero needs no special handling in the division, because getColumnCount turns it into 8 or 4 before setTileSize sees it. I set no upper limit. The icon keeps its fixed 36 dp, so a very high count leaves too little room for it, and judging that is up to the caller who picks the number.

Setting the count that is already in effect returns early and does not rebind anything. The adapter does not touch the layout manager either, because the span count belongs to whoever owns the RecyclerView. The comment on setColumnCount says that the two have to match, since changing only one of them gives a broken grid.

A test should pin down that a fresh adapter reports 8 for a tablet in landscape and 4 otherwise, and that a chosen count of 5 is reported whatever the device. It should also bind a holder with 4 columns, change the count, bind the same holder again and expect the smaller square. Going back to AUTO_COLUMNS should restore the first size, a negative count should throw IllegalArgumentException, and two adapters with different counts should not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Shows the available modes as a grid of square tiles, each with an icon and a label. setData
- * copies in the ModeData list. Each tile's size is computed once, when its ViewHolder is built,
- * and each bound tile stores its ModeData in the view's tag.
+ * copies in the ModeData list. setColumnCount fixes the number of columns, which otherwise follows
+ * the device and its orientation. Each tile gets its size when it is bound, and each bound tile
+ * stores its ModeData in the view's tag.
  */
 package com.briretra.calculator.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,41 @@
     companion object {
         @JvmField var modeListener : ModeListener? = null
         @JvmField var selectedMode : ModeData? = null
+
+        // Column count that leaves the choice to the device and its orientation
+        const val AUTO_COLUMNS = 0
     }
 
     private var data = arrayListOf<ModeData>()
+
+    private var columnCount = AUTO_COLUMNS
 
     fun setData(data: ArrayList<ModeData>) {
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sizes the tiles for [columnCount] columns, or for the automatic count if it is
+     * [AUTO_COLUMNS]. The span count of the layout manager has to match.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= AUTO_COLUMNS) { "columnCount must not be negative: $columnCount" }
+        if (this.columnCount == columnCount) return
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
+
+    /** Returns the number of columns the tiles are sized for, never [AUTO_COLUMNS]. */
+    fun getColumnCount(context: Context): Int {
+        if (columnCount != AUTO_COLUMNS) return columnCount
+
+        // Eight columns on a tablet in landscape, four otherwise
+        return if (DensityHolder.isTablet(context) && DensityHolder.isLandscape())
+            8
+        else
+            4
     }
 
 
@@ -41,26 +70,10 @@
 
         private val iv = view.findViewById<ImageView>(R.id.iv)
         private val tv = view.findViewById<TextView>(R.id.tv)
+        private val parent = view.findViewById<View>(R.id.rl_parent)
 
         init {
-            val parent = view.findViewById<View>(R.id.rl_parent)
-
             parent.setPadding(DensityHolder.dp(0.5f), DensityHolder.dp(0.5f), DensityHolder.dp(0.5f), DensityHolder.dp(0.5f))
-
-            parent.layoutParams.apply {
-                // Eight columns on a tablet in landscape, four otherwise
-                val count =
-                        if (DensityHolder.isTablet(parent.context) && DensityHolder.isLandscape())
-                            8
-                        else
-                            4
-
-
-                // This is integer division, so any remainder is dropped. For example, with a 1080
-                // px screen and dp(15) = 45, (1080 − 90) / 4 gives 247 px per tile.
-                width = ((DensityHolder.screenWidth - DensityHolder.dp(15f) * 2) / count)
-                height = width
-            }
 
             // Every tile gets the same second argument, defaultValue (0).
             parent.setOnClickListener(ModeItemClickListener(view, defaultValue))
@@ -75,6 +88,21 @@
         fun getIcon(): ImageView = iv
 
         fun getLabel(): TextView = tv
+
+        /** Makes the tile a square that fits [columnCount] times into the width of the grid. */
+        fun setTileSize(columnCount: Int) {
+            // This is integer division, so any remainder is dropped. For example, with a 1080
+            // px screen and dp(15) = 45, (1080 − 90) / 4 gives 247 px per tile.
+            val size = (DensityHolder.screenWidth - DensityHolder.dp(15f) * 2) / columnCount
+
+            val params = parent.layoutParams
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                // Assigning the params requests a layout, which a reused tile needs.
+                parent.layoutParams = params
+            }
+        }
     }
 
 
@@ -86,6 +114,8 @@
         holder as ViewHolder
         val data = data[position]
         holder.apply {
+            // A reused tile may still have the size for another column count.
+            setTileSize(getColumnCount(itemView.context))
             getIcon().setImageResource(data.getResId())
             getLabel().text = data.getTitle()
 
